RoundProgressBar quietly clamps progress values below 0 or above max, and says nothing when max is zero or negative. A caller passing bad values just sees a full or empty ring. We want a log warning whenever that happens, so the wrong caller can be found.

Today setProgress forces any value under 0 up to 0 and any value over max down to max, then stores it and calls postInvalidate. Nothing records that this happened. Callers compute progress themselves, and one of them casts a wider number to int before passing it in. A download that reports 120 or a negative value therefore just shows a pinned ring, with no trace in the log. The same silence covers max. If max is 0, any positive input is clamped to 0, and onDraw then divides by max, so the sweep becomes NaN. That misconfiguration is also invisible.

I keep the clamping exactly as it is and only report on it. I remember the requested value before clamping, and after both checks I warn once if the stored value differs from it. The other option is a warning inside each branch. That would give two near-duplicate messages and can report twice when max is negative, because a value is first raised to 0 and then lowered to max. One check at the end reports the real outcome. The message includes the requested value, the range, the clamped value and getId(), so the bar can be picked out in a list adapter. A separate warning fires when max <= 0, because that points at the layout attributes rather than the caller. A class-level TAG and an import of android.util.Log are needed. Log is part of the platform.

Stored values and drawing stay exactly as they are. With max 100, setProgress(120) still stores 100, and now also logs "setProgress(120) out of range [0, 100], clamped to 100 (view id …)". setProgress(-5) stores 0 and logs the same kind of line. setProgress(50) stores 50 and logs nothing, as does the handler's setProgress(100). With max 0, setProgress(30) stores 0 and logs both the clamp and the max warning.

A test should check that in-range values produce no warning, that each out-of-range side produces exactly one, and that the stored progress matches the current clamping for negative, over-max and zero max.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvetec.wawalooo.android.phone.R;
@@ -18,6 +19,8 @@
 
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
+
+	private static final String TAG = "RoundProgressBar";
 
 	private Paint paint = new Paint();
 	private int roundColor;
@@ -91,12 +94,20 @@
 	 * @param progress 0 到 max
 	 */
 	public synchronized void setProgress(int progress) {
+		int requested = progress;
 		if (progress < 0) {
 			progress = 0;
 		}
 		if (progress > max) {
 			progress = max;
 		}
+		if (progress != requested) {
+			Log.w(TAG, "setProgress(" + requested + ") out of range [0, " + max + "], clamped to " + progress
+					+ " (view id " + getId() + ")");
+		}
+		if (max <= 0) {
+			Log.w(TAG, "max is " + max + ", progress cannot be drawn meaningfully (view id " + getId() + ")");
+		}
 		this.progress = progress;
 		postInvalidate();
 	}
